The bind test can pass without proving what it claims. Its closing check only waits for the list of my devices to reach four rows. It never confirms that my devices is back in front after the two backs, that the list held three rows before the pull, or that the new row is the bound device. Nor does it confirm that the scanner closes after handing back the code, or that an empty number keeps the registration screen open. The test should fail whenever any of these steps goes wrong, not only when the final count is off.

The second test walks the whole binding flow. It opens the registration screen, scans a number, submits it, fills the detail form and confirms it. Then it goes back twice and pulls my devices down to refresh. Its only proof that the bind reached the list is polling until `list.getAdapter().getCount() == 4`. The comment explains the four as one more than the user's 3, but nothing checks that the list held 3 before the gesture. If my devices reloads its list when it comes back into view, the count is already 4 before the three `MotionEvent`s are dispatched, and the pull is never tested. If the extra row is some other device, the count still matches.

The refresh view also comes from `DeviceUserMgrListFragment.getInstance().getView()`. That is a static accessor, not a lookup of the fragment the screen actually shows. The comment says the two backs leave my devices in front, but nothing asserts it. If a back press fails to close the form or the registration screen, the singleton probably still hands over its old view. The touch events and the count check then run against a view the user cannot see. A stale list might even reach four rows on its own, in which case the test passes anyway.

I want the tail of the test to pin down every step. After the second `onBackPressed` and `host.run(100)`, I assert that `front()` is a `DeviceUserMgrListFragment`. I then take the refresh layout from that front fragment instead of from `getInstance()`. That ties the gesture to the screen that is really showing. `front()` already serves the same purpose in `openBind` and for the form, so using it here keeps to the file's pattern.

Next I look up `deviceLv` before the gesture rather than after it, and assert its adapter count is exactly 3. That turns the comment's "the user's 3" into a check. With it in place, a fourth row can only come from the pull. With the current lines, a list that already shows four rows on return passes the final `until` at once. With the new lines, the same case fails on the count of 3, which is the honest outcome. The final wait for four rows stays as it is.

Four rows still say nothing about which device was added. So after the count reaches 4, I also assert that some row shows the bound device. The form showed the device's name as 待安装燃气2 and the scanned number is 310003DB2001. The row layout could show either one, so the check accepts a row with either text. Doing this needs a small walk over the adapter. For each position it builds the row with `getView(i, null, list)` and searches the row's view tree for a `TextView` whose text matches. I use `contentEquals`, as the file already does when comparing field texts.

I put this in a private static helper next to `openBind`, plus a recursive companion that descends through a `ViewGroup`. This brings in imports for `ViewGroup` and `ListAdapter`. I build rows through the adapter rather than reading the list's laid-out children. Under Robolectric the list may not have laid out every row, while the adapter can always produce one.

Earlier in the same test, after the scanner's confirm click, the test only waits for the code to appear in the registration field. The scanner is expected to close once it returns the code, but if it stayed open, `uiSensorSubmit` would be clicked behind it and the rest of the flow would run out of order. I add a poll with the same 1000 budget, waiting until `host.front()` is no longer a `ScanHomeActivity`. I poll rather than assert once because the handover already happens after the click, as the existing comment says. Polling for "not the scanner" is safer than asserting the front activity equals `ui`.

The first test has a smaller gap of the same kind. Its comment says the screen stays open in both cases, yet `front() instanceof DeviceRegFragment` is checked only once, at the end. If the empty submit briefly opened something else and the registration screen came back afterwards, the end check would still pass. I add the same assertion right after the empty-number error check and split the comment so each half describes its own case. The error texts and the 31000 input stay exactly as they are.

Some things stay unchanged. `openBind`, the form-filling steps, the toast wait for 提交成功, the gesture coordinates and the final four-row wait are all kept. Nothing is loosened; every existing assertion remains, and the new ones only narrow when the tests can pass. The either-name-or-number row check is the one judgement call. It is stricter than today's count-only check, but it does not depend on which field the row layout happens to show.

Under the new lines, the scanned case passes only if all of the following hold: the scanner closes, the form opens and confirms, two backs land on my devices, that screen shows three devices, and the pull yields four rows, one of which names the bound device. A regression in any one of those steps now fails at the step that broke, not silently or only at the final count.

@@ -9,7 +9,9 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,14 +41,41 @@
 		return ((DeviceRegFragment) front()).getView();
 	}
 
+	/** Whether any row the list's adapter builds shows the text in one of its TextViews. */
+	private static boolean listShows(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void wrongDeviceIdIsRefused() {
 		View reg = openBind(signIn("13800000001", "123456"));
 		EditText id = reg.findViewById(R.id.uiSensor2D);
 		reg.findViewById(R.id.uiSensorSubmit).performClick();
-		// An empty number sets an error on the field. After that, 31000 is refused as badly
-		// formed, and the screen stays open in both cases.
+		// An empty number sets an error on the field and leaves the screen open.
 		assertEquals("设备编号不能为空", String.valueOf(id.getError()));
+		assertTrue(front() instanceof DeviceRegFragment);
+		// After that, 31000 is refused as badly formed, and the screen still stays open.
 		id.setText("31000");
 		reg.findViewById(R.id.uiSensorSubmit).performClick();
 		assertEquals("设备编号格式不正确", String.valueOf(id.getError()));
@@ -64,6 +93,9 @@
 		// Polled because the scanned code reaches the registration field later, not during the
 		// confirm click.
 		assertTrue(host.until(() -> "310003DB2001".contentEquals(((EditText) reg.findViewById(R.id.uiSensor2D)).getText()), 1000));
+		// The scanner closes once it hands the code back, so the registration screen is in front
+		// again before it is submitted.
+		assertTrue(host.until(() -> !(host.front() instanceof ScanHomeActivity), 1000));
 
 		reg.findViewById(R.id.uiSensorSubmit).performClick();
 		host.run(100);
@@ -82,13 +114,18 @@
 		// Two backs close the form and then the registration screen, leaving my devices in front.
 		ui.onBackPressed();
 		host.run(100);
-		View refresh = DeviceUserMgrListFragment.getInstance().getView().findViewById(R.id.devicerefreshLy);
+		assertTrue(front() instanceof DeviceUserMgrListFragment);
+		View refresh = ((DeviceUserMgrListFragment) front()).getView().findViewById(R.id.devicerefreshLy);
+		ListView list = refresh.findViewById(R.id.deviceLv);
+		// Before the pull the list still holds the user's 3 devices, so a fourth row can only
+		// come from the refresh.
+		assertEquals(3, list.getAdapter().getCount());
 		// A down, a downward move to 400 and an up at the same x make the pull gesture. Four rows,
-		// one more than the user's 3, show that the bind reached the list.
+		// one of them the bound device, show that the bind reached the list.
 		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
-		ListView list = refresh.findViewById(R.id.deviceLv);
 		assertTrue(host.until(() -> list.getAdapter().getCount() == 4, 3000));
+		assertTrue(listShows(list, "310003DB2001") || listShows(list, "待安装燃气2"));
 	}
 }
